Several checks in the public-call tests look at only one side of a choice. The gift dialog test taps just the second row, so an id or price fixed to that row would still pass. reportAvatar is shown to fail before login but not after logout. startGame is only checked for the new game screen. validateHttpCode is never given a success code. The screen size is also put back only when every assertion passes. I want each of these choices checked from both sides, and the screen size restored even when an assertion fails.

Today the gift test opens the dialog, waits for four rows and the last icon, checks the texts and one icon's width, then taps the row at position 1 and expects id 2 and a charge of 500. That is the only row it ever taps. A gift dialog that always reports 2, or always charges 500, would pass unchanged. The list shows Rose at 100 as its first row, so tapping position 0 should report 1 and charge 100. That is the cheapest way to show that both the id and the price follow the tapped row.

I want the second gift case as its own test, not as a second tap in the same one. After the first tap the dialog is probably dismissed, and the balance has already moved by 500. A fresh test with its own login starts from a known balance. Both tests need the same opening sequence: show the gift dialog on a started Activity, find the ListView in the dialog's decor view, and wait for four children and a loaded icon in the last one. I am moving that sequence into a private helper, openGifts, which takes the receiving GameServer.User and the AtomicInteger.

The helper takes the user rather than the id. That way it passes to.id to showGift exactly as the test does today, and I do not have to commit to the id's type. It cannot be static, because start, dialog and waitFor come from AppCase and are probably instance methods. The existing comment about the wait covering the last icon moves into the helper's Javadoc. In the test I keep the part about the 48-pixel width next to the assertion it explains.

Is the new case affordable? The existing test asserts that a fresh login can pay 500 and read coin - 500 back. A 100 charge is therefore within reach of the same starting balance. The new test gets the same qualifier, h800dp, because the wait in the helper needs all four rows to be children.

For the first row, the present lines assert nothing. The new lines expect told to become 1, me.coin to be coin - 100, and the client's cached user data to match me.coin again. That mirrors the three checks the existing test makes for row 1.

The avatar test has a similar gap. It checks that reportAvatar throws IllegalStateException before any login and returns status 200 after login. Its name says "until logout", but nothing after logout touches reportAvatar. The logout is already there and checked through the lobby preferences reset to "0 false 0". Directly after that check I call reportAvatar(u.id, new Reply<String>()) inside the same try/fail/catch pattern the test already uses for the pre-login case. The state that makes the early call throw is probably whatever logout clears, so the post-logout call should throw the same exception. fail throws an AssertionError, not an IllegalStateException, so a call that returns still fails the test.

In the dialog test, validateHttpCode is given 401 and then 500. Nothing shows that a success code leaves the screen alone. A plain Activity started just before shows no dialog, and Robolectric resets its shadow state between tests. So calling validateHttpCode(a, 200) first and asserting that ShadowDialog.getLatestDialog() is still null is a clean check. It sits before the 401, so the later assertSame on the session dialog is unaffected.

The game-screen part switches the size to 800 by 480 and checks getGameClass returns GameActivityOld. It then switches to 1280 by 720, checks GameActivity, and only then calls startGame and inspects the started intent. The comment already says startGame uses the current choice, but that is only proven for the new screen. I am adding a startGame call while the old size is active, with tableID 3.

For that old-screen call the new lines expect "com.syderio.pokerking.GameActivityOld 3". The new-screen call keeps tableID 7 and expects GameActivity's name with " 7", as today. Using different table ids makes sure each expectation reads its own intent. getNextStartedActivity takes intents off the queue in order, so the first read consumes the old-screen intent and the second sees the new one.

Both reads need the class name and the tableID extra joined by a space, as the current inline code builds them. I am putting that into a small static helper, started. It reads shadowOf(a).getNextStartedActivity() and returns the component's class name plus the int extra, defaulting to 0 as today. It can be static because it uses only the Activity passed in and the statically imported shadowOf. I place it beside find among the file's helpers.

The last gap is the restore. The test reads the screen width and height, changes them twice, and calls adjustOnSizeChange(w, h, false) as its last statement. If any assertion in between fails, that line never runs, and later tests in the same run see 1280 by 720 or 800 by 480. That matters more now that I add assertions inside that stretch. I am wrapping the size changes and their assertions in try with the restore in finally, the same pattern calShowPaypalByLevelAndPlayCount uses for its static flags. The restore comment gains a note that it also runs when an assertion fails. The file header already says such tests put values back "in finally or at the end", so it stays true.

I considered looping over all four gift rows in one test, but the Diamond row costs 10,000. Nothing in the file says a fresh login can afford it, and a failure there would be about the balance, not about row mapping. I also considered parameterising startGame over both sizes with a loop. With only two cases, writing them out reads more plainly and keeps the expected class names next to their sizes.

No production code changes, and none of the existing assertions is loosened or dropped. The row-1 tap, its id, its charge and the cached balance stay. The 401/500 dialog checks stay, and the new-screen startGame check stays with the same expected string. No new imports are needed: ShadowDialog, Intent, ListView, AtomicInteger, GameServer and shadowOf are all already imported.

@@ -54,11 +54,9 @@
 		AtomicInteger told = new AtomicInteger();
 		// The callback receives the tapped gift's id: tapping the row at position 1 must report 2
 		// and charge that row's price, 500.
-		Utils.showGift(start(Activity.class), to.id, told::set);
-		ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
-		// The wait also covers the last row's icon, since icons load asynchronously; a loaded icon
-		// must be 48 pixels wide.
-		assertTrue(waitFor(() -> list.getChildCount() == 4 && find(list.getChildAt(3), ImageView.class).getDrawable() != null));
+		// openGifts waits until the last row's icon has loaded too; a loaded icon must be 48
+		// pixels wide.
+		ListView list = openGifts(to, told);
 		assertEquals("Rose\n100\nBeer\n500\nCake\n1,000\nDiamond\n10,000\n", texts(list));
 		assertEquals(48, ((BitmapDrawable) find(list.getChildAt(1), ImageView.class).getDrawable()).getBitmap().getWidth());
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -70,6 +68,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h800dp")
+	public void giftListSendsTheFirstGift() {
+		GameServer.User me = login("gina"), to = server.addUser("tom@example.com", "x", "Tom", 0);
+		long coin = me.coin;
+		AtomicInteger told = new AtomicInteger();
+		// The first row, Rose, must report id 1 and charge 100, so the id and the price follow the
+		// tapped row and are not fixed to the second one.
+		ListView list = openGifts(to, told);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(waitFor(() -> told.get() == 1));
+		assertEquals(coin - 100, me.coin);
+		assertEquals(me.coin, HoldemServerApi.getInstance().getUserData().getCoin());
+	}
+
+	/**
+	 * Opens the gift dialog for the user to on a started Activity, with told as the callback, and
+	 * returns its list once all four rows are children and the last row's icon has loaded, since
+	 * icons load asynchronously.
+	 */
+	private ListView openGifts(GameServer.User to, AtomicInteger told) {
+		Utils.showGift(start(Activity.class), to.id, told::set);
+		ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+		assertTrue(waitFor(() -> list.getChildCount() == 4 && find(list.getChildAt(3), ImageView.class).getDrawable() != null));
+		return list;
+	}
+
+	@Test
 	public void reportAvatarAndLobbyPreferencesUntilLogout() {
 		HoldemServerApi api = HoldemServerApi.getInstance();
 		// Before any login reportAvatar must throw IllegalStateException; fail is reached only if
@@ -91,6 +116,12 @@
 		// Logout must reset the three lobby choices to 0, false and 0.
 		api.logout(start(Activity.class), null);
 		assertEquals("0 false 0", api.getSelectTourType() + " " + api.isHideFull() + " " + api.getSelectTableType());
+		// After logout reportAvatar must throw again, as it did before the login.
+		try {
+			api.reportAvatar(u.id, new Reply<String>());
+			fail();
+		} catch (IllegalStateException e) {
+		}
 	}
 
 	@Test
@@ -180,6 +211,9 @@
 	@Test
 	public void dialogsAndTheGameScreen() {
 		Activity a = start(Activity.class);
+		// A 200 is no error and shows no dialog at all.
+		Utils.validateHttpCode(a, 200);
+		assertNull(ShadowDialog.getLatestDialog());
 		// A 401 shows the session dialog; a later 500 must not open another one, so the latest
 		// dialog stays the same.
 		Utils.validateHttpCode(a, 401);
@@ -196,16 +230,31 @@
 		PkResouceMng res = PkResouceMng.getInst();
 		int w = res.getScreenWidth(), h = res.getScreenHeight();
 		// At 800 by 480 the old game screen is chosen and at 1280 by 720 the new one; startGame
-		// uses the current choice and passes the intent's extras along, here tableID 7.
-		res.adjustOnSizeChange(800, 480, true);
-		assertEquals(GameActivityOld.class, Utils.getGameClass());
-		res.adjustOnSizeChange(1280, 720, true);
-		assertEquals(GameActivity.class, Utils.getGameClass());
-		Utils.startGame(a, new Intent().putExtra("tableID", 7));
+		// uses the current choice and passes the intent's extras along, here tableID 3 on the old
+		// screen and 7 on the new one.
+		try {
+			res.adjustOnSizeChange(800, 480, true);
+			assertEquals(GameActivityOld.class, Utils.getGameClass());
+			Utils.startGame(a, new Intent().putExtra("tableID", 3));
+			assertEquals(GameActivityOld.class.getName() + " 3", started(a));
+			res.adjustOnSizeChange(1280, 720, true);
+			assertEquals(GameActivity.class, Utils.getGameClass());
+			Utils.startGame(a, new Intent().putExtra("tableID", 7));
+			assertEquals(GameActivity.class.getName() + " 7", started(a));
+		} finally {
+			// Restores the size read above so later tests see the original screen, also when an
+			// assertion fails.
+			res.adjustOnSizeChange(w, h, false);
+		}
+	}
+
+	/**
+	 * Returns the class name of the next activity that a started and its tableID extra, 0 when the
+	 * intent has none, separated by a space.
+	 */
+	private static String started(Activity a) {
 		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName() + " 7", it.getComponent().getClassName() + " " + it.getIntExtra("tableID", 0));
-		// Restores the size read above so later tests see the original screen.
-		res.adjustOnSizeChange(w, h, false);
+		return it.getComponent().getClassName() + " " + it.getIntExtra("tableID", 0);
 	}
 
 	/**
